The phase-two boss renderer does its work correctly, but it is hard to follow and change. The main render method mixes three things: the in-range check, the toggle timer, and the silhouette flash roll. The "centre a random number and scale it" pattern is written out by hand nine times across the dust burst and the silhouette jitter. The flash cycle, the peak chance and the particle count are bare numbers.

I want the same behaviour in a form where each part can be read and adjusted on its own. That means the same visibility switching, particles, flash odds and jitter.

Today `method_4054` holds the whole visibility state machine in one nested block. When `toggleTimer` is 0 it compares the distance with `SHOW_RANGE`. If the result differs from `isRender`, it flips the flag, bumps the timer and spawns the dust burst. It then either draws normally or rolls for the silhouette. When the timer is non-zero it only advances the timer and wraps it to 0 at `TOGGLE_DURATION`. Those three ideas share one `if`/`else` with two levels of nesting. The flash probability is an inline expression with 430 and 0.001 in it.

The duplication is plainest in `dirtParticle`. Each of the 200 iterations runs `(entity.method_59922().method_43058() - 0.5)` six times, each followed by a scale of 1.5 or 2.0. `renderGlitchSilhouette` repeats the same shape three more times with `Math.random()` and `jitter`. That is nine copies of one formula: take a uniform value in [0, 1), shift it to be centred on zero, and scale it to a spread. A mistyped 0.5 or a swapped factor in any one copy would quietly skew the burst or the jitter. Nothing would make it stand out.

My plan is to pull the shared pieces into small private helpers without changing any observable behaviour. The timer branch becomes an early return that calls a helper to advance and wrap the timer. The in-range comparison and the flip become a second helper that runs only while the timer is at 0. The flash odds move into a third helper that returns the chance for the entity's current age. The draw step then reads as a flat `if (isRender)` plus `else if` chance roll. The centring formula becomes one static helper that takes the unit value and the spread. Both the particle loop and the silhouette jitter use it.

I am passing the random value into the helper rather than the source. The two call sites draw from different generators: the entity's own random in `dirtParticle` and `Math.random()` in the silhouette. A helper that took the raw value serves both without any new type or import. In the loop I fetch `entity.method_59922()` once into a local and call `method_43058()` on it six times. That getter probably returns the same generator object each time, so the sequence of draws does not change. I also keep the six locals in their current order (offsets x, y, z, then velocities x, y, z), so each value still comes from the same position in the stream.

For the bare numbers, I am adding private constants for the 430-tick cycle, the 0.001 peak chance and the 200 particle count. They are private and final on purpose. `TOGGLE_DURATION` and `SHOW_RANGE` are public mutable statics that other code may set, and I leave those untouched. The dust colour and the 2f burst scale stay inline. They are used once and are already readable where they stand.

There is one alternative I am rejecting. I could have moved the distance computation into the visibility helper so it only runs while the timer is 0. That would stop calling `method_5739` on the client player during the counting frames. But if the client player were ever missing, the current code would fail on every call, and the moved version would fail only on some. That is a behaviour difference a refactor should not introduce. So the distance is still computed at the top of the render method and passed in.

The order of effects within a render call must stay exactly as it is. When a flip happens, the timer becomes 1 and the particles spawn. The same call then still draws the model or rolls for the silhouette, based on the new flag. Putting the update call before the `isRender` check keeps that. The existing comment about the next 19 render calls drawing nothing stays true. Each of those calls hits the early return and only advances the timer.

The flash chance keeps `Math.pow(..., 2)` rather than switching to a plain multiply, so the computed double is exactly what it is today. The cycle position is still an int modulo followed by a division in double arithmetic. Writing it as `(double) GLITCH_CYCLE_TICKS` gives the same value as the present `430d`. `Math.random()` is still only called when the entity is hidden, because the roll sits in the `else if`. The number of random draws per call therefore does not change for visible entities.

Here is a concrete example. Take an entity with `field_6012` of 215 that is hidden and has its timer at 0. Today the cycle position is 215 % 430 = 215, divided by 430 that is 0.5, squared 0.25, times 0.001 gives 0.00025. The new helper computes the same 0.00025 from the constants. At `field_6012` of 860 both versions give a position of 0 and a chance of 0, so no flash occurs on that call.

For the timer, take `toggleTimer` at 19 with `TOGGLE_DURATION` at 20. The present else-branch increments it to 20 and resets it to 0, and draws nothing. The new early-return helper does the same increment and reset, then returns without drawing. On the next call the timer is 0, so the distance check runs again in both versions.

For the shared formula, a draw of 0.9 with spread 1.5 gives (0.9 - 0.5) × 1.5 = 0.6 both before and after. A silhouette draw of 0.1 with the 0.05f jitter gives (0.1 - 0.5) × 0.05 = -0.02. The float `jitter` widens to double as the argument, just as it does in today's mixed double-times-float expression. The particle comment's ±0.75 horizontal, ±1 vertical and ±1 velocity bounds still follow from the spreads passed in.

The only caller registers the renderer through its constructor reference, and the constructor is unchanged. No public member changes name or signature. A test, if one were written against a stubbed entity, should pin down four things. First, a flip sets the timer to 1 and still draws that frame. Second, exactly `TOGGLE_DURATION - 1` further calls pass without drawing before the next check. Third, the chance helper returns 0.00025 at age 215 and 0 at multiples of 430. Fourth, the centring helper maps 0 to minus half the spread and 0.5 to zero.

@@ -37,6 +37,12 @@
 	 */
 	public static int SHOW_RANGE = 20;
 
+	/** Length in ticks of the cycle over which the silhouette flash chance ramps up. */
+	private static final int GLITCH_CYCLE_TICKS = 430;
+	/** Per-render-call flash chance approached at the end of each cycle. */
+	private static final double GLITCH_MAX_CHANCE = 0.001;
+	private static final int DIRT_PARTICLE_COUNT = 200;
+
 	public DirtGodPhase2Renderer(class_5617.class_5618 context) {
 		// The 0.75f passed to the superclass is the shadow radius.
 		super(context, new DirtGodPhase2Model<>(context.method_32167(DirtGodPhase2Model.DIRT_GOD_PHASE2)), 0.75f);
@@ -55,29 +61,48 @@
 		// After a flip the timer is 1. The next 19 render calls only advance it to 20 and reset it
 		// to 0, drawing nothing even if the entity just became visible. Render calls, not ticks,
 		// are counted.
-		if (livingEntity.toggleTimer == 0) {
-			boolean inRange = distance < SHOW_RANGE;
+		if (livingEntity.toggleTimer != 0) {
+			this.advanceToggleTimer(livingEntity);
+			return;
+		}
 
-			if (livingEntity.isRender != inRange) {
-				livingEntity.isRender = inRange;
-				livingEntity.toggleTimer++;
-				this.dirtParticle(livingEntity, 2f);
-			}
+		this.updateVisibility(livingEntity, distance);
 
-			if (livingEntity.isRender) {
-				super.method_4054(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
-			} else {
-				// Out of range: rarely flash a dark silhouette, more likely late in each 430-tick cycle
-				if (Math.random() < 0.001 * Math.pow(((livingEntity.field_6012 % 430) / 430d), 2)) {
-					renderGlitchSilhouette(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
-				}
-			}
-		} else {
-			livingEntity.toggleTimer++;
-			if (livingEntity.toggleTimer == TOGGLE_DURATION) {
-				livingEntity.toggleTimer = 0;
-			}
+		if (livingEntity.isRender) {
+			super.method_4054(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+		} else if (Math.random() < this.glitchChance(livingEntity)) {
+			// Out of range: rarely flash a dark silhouette, more likely late in each glitch cycle
+			renderGlitchSilhouette(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
 		}
+	}
+
+	/**
+	 * Flips isRender when the in-range state differs from it, starting the toggle timer and
+	 * spawning a dust burst. Only called while the timer is at 0.
+	 */
+	private void updateVisibility(DirtGodPhase2Entity entity, double distance) {
+		boolean inRange = distance < SHOW_RANGE;
+		if (entity.isRender != inRange) {
+			entity.isRender = inRange;
+			entity.toggleTimer++;
+			this.dirtParticle(entity, 2f);
+		}
+	}
+
+	private void advanceToggleTimer(DirtGodPhase2Entity entity) {
+		entity.toggleTimer++;
+		if (entity.toggleTimer == TOGGLE_DURATION) {
+			entity.toggleTimer = 0;
+		}
+	}
+
+	/**
+	 * Chance of flashing the silhouette on one render call, growing with the square of the
+	 * entity's position in the current glitch cycle.
+	 */
+	private double glitchChance(DirtGodPhase2Entity entity) {
+		double cyclePosition = (entity.field_6012 % GLITCH_CYCLE_TICKS) / (double) GLITCH_CYCLE_TICKS;
+		return GLITCH_MAX_CHANCE * Math.pow(cyclePosition, 2);
 	}
 
 	private void dirtParticle(DirtGodPhase2Entity entity, float scale) {
@@ -86,14 +111,15 @@
 			var dustEffect = new class_2390(new Vector3f(0.7f, 0.4f, 0.25f), scale);
 			// Each particle starts within ±0.75 horizontally and ±1 vertically of a point 0.7
 			// above the entity, with a velocity within ±1 on each axis.
-			for (int i = 0; i < 200; i++) {
-				double offsetX = (entity.method_59922().method_43058() - 0.5) * 1.5;
-				double offsetY = (entity.method_59922().method_43058() - 0.5) * 2.0;
-				double offsetZ = (entity.method_59922().method_43058() - 0.5) * 1.5;
+			var random = entity.method_59922();
+			for (int i = 0; i < DIRT_PARTICLE_COUNT; i++) {
+				double offsetX = centered(random.method_43058(), 1.5);
+				double offsetY = centered(random.method_43058(), 2.0);
+				double offsetZ = centered(random.method_43058(), 1.5);
 
-				double velX = (entity.method_59922().method_43058() - 0.5) * 2.0;
-				double velY = (entity.method_59922().method_43058() - 0.5) * 2.0;
-				double velZ = (entity.method_59922().method_43058() - 0.5) * 2.0;
+				double velX = centered(random.method_43058(), 2.0);
+				double velY = centered(random.method_43058(), 2.0);
+				double velZ = centered(random.method_43058(), 2.0);
 
 				world.method_8406(dustEffect,
 						entity.method_23317() + offsetX,
@@ -104,6 +130,13 @@
 		}
 	}
 
+	/**
+	 * Maps a uniform value in [0, 1) to the range [-spread / 2, spread / 2).
+	 */
+	private static double centered(double unit, double spread) {
+		return (unit - 0.5) * spread;
+	}
+
 	private void renderGlitchSilhouette(DirtGodPhase2Entity entity, float yaw, float tickDelta, class_4587 matrixStack,
 										class_4597 vertexConsumerProvider, int light) {
 		// The push is paired with the pop at the end, so the jitter, rotation and flip do not leak
@@ -111,9 +144,9 @@
 		matrixStack.method_22903();
 		float bodyYaw = class_3532.method_16439(tickDelta, entity.field_6220, entity.field_6283);
 		float jitter = 0.05f;
-		matrixStack.method_22904((Math.random() - 0.5) * jitter,
-				(Math.random() - 0.5) * jitter,
-				(Math.random() - 0.5) * jitter);
+		matrixStack.method_22904(centered(Math.random(), jitter),
+				centered(Math.random(), jitter),
+				centered(Math.random(), jitter));
 		matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180f - bodyYaw));
 		// Flipping x and y and shifting down 1.501 lines up the model's 24-unit root pivot with
 		// the entity position.
